A row layout policy can only be obtained through rowPolicy, which needs a live ComposeState, opens composer groups and uses the composer's cached slot. Code that measures or lays out rows outside composition has no way to get the same policy for a given horizontal arrangement and vertical alignment. The only option is to copy the construction logic: the check that reuses the shared default, reading the spacing, and the five-argument arrangement lambda. Provide a public, composer-free way to build the same policy. Composable callers must keep getting exactly what they get today.

Today rowPolicy does two jobs in one body. It handles the composer bookkeeping: the two nested groups, hasChanged on both inputs, and reading and writing the cached value. It also builds the policy. For the default horizontal arrangement paired with the default vertical alignment it hands back DefaultRowPolicy. For any other pair it reads the spacing once, wraps the alignment in a CrossAlignment.Vertical, and passes RowColumnPolicies.create a RowLambda. That RowLambda is a local class declared inside the else branch, and it captures horizontalArrangement. The construction cannot be reached on its own, so the only path to a row policy runs through a ComposeState.

That is the gap. Building a row policy is really just a function of the two inputs. The composer is needed only to remember the result across recompositions. Anything that measures a row without composing it cannot call rowPolicy sensibly, because it would need a composer and would leave cache entries behind. Duplicating the default check and the lambda elsewhere would let the two copies drift apart, for example if one of them stops reusing DefaultRowPolicy.

I will split construction out into a public static createRowPolicy that takes the same horizontalArrangement and verticalAlignment. It keeps the same default test: ParamChecks.isEqual against ArrangementSet.DEFAULT_HORIZONTAL and AlignmentSet.Defaults.DEFAULT_VERTICAL returns the shared DefaultRowPolicy. Otherwise it reads getSpacing once, builds the CrossAlignment.Vertical, and calls RowColumnPolicies.create(1, lambda, spacing, 1, policy) with the same constant arguments as now. rowPolicy keeps its groups, its non-short-circuit hasChanged check and its cached slot. Inside the rebuild branch it simply assigns the result of createRowPolicy to value before setCachedValue. So there is one construction path, and composition is a caching layer around it.

The lambda has to move as well. A local class inside rowPolicy cannot be used from another method. I turn RowLambda into a private static nested class that keeps the arrangement in a final field set through its constructor, still calling super(5). Its invoke body stays as it is: the same casts, the same four requireParam checks with the same names ("size", "layoutDirection", "density", "outPosition"), the same call to horizontalArrangement.arrange(density, totalSize, sizes, layoutDirection, outPosition), and the same UnitObject.instance result. The class stays private because callers should receive a LayoutPolicy, not the lambda.

I considered an alternative: let rowPolicy accept a null composer and skip the caching in that case. That would mix two contracts in one signature and would still leave the group calls to guard. A separate entry point with its own name is clearer. I also looked at having the static block call createRowPolicy for the default pair. That would not build a new policy at all: createRowPolicy maps the default pair to DefaultRowPolicy, which is still null while the static block runs, so the field would end up null. That is not something to change as a side effect, so the static block stays untouched.

On edge cases, a null horizontalArrangement is still rejected by rowPolicy before startGroup. That means the groups are never left unbalanced, exactly as now. createRowPolicy makes the same requireParam check with the same parameter name, so direct callers fail the same way. The duplicate check on the composer path is cheap. verticalAlignment is not checked in either place, which matches the current behaviour. The removed `ArrangementSet arrangement = ArrangementSet.INSTANCE` local in rowPolicy was unused. DEFAULT_HORIZONTAL is still read there through createRowPolicy, so the class is still touched. One thing worth stating in the comment: for a non-default pair, createRowPolicy allocates a fresh policy on every call. Callers outside composition should keep the result themselves.

Here are two examples. With DEFAULT_HORIZONTAL and DEFAULT_VERTICAL and an empty slot, rowPolicy currently stores and returns DefaultRowPolicy. It still does so, and createRowPolicy called with the same pair returns that same instance without any composer. With an arrangement whose getSpacing reports 8 and a non-default alignment, rowPolicy currently builds a policy with spacing 8 whose lambda forwards to that arrangement's arrange. After the change it builds the identical policy through createRowPolicy. A direct createRowPolicy call gives an equivalent policy, and two such calls give two distinct objects.

A test should check four things. First, createRowPolicy returns DefaultRowPolicy by identity for the default pair. Second, for a custom arrangement, invoking the policy's arrangement lambda forwards totalSize, sizes, direction, density and outPosition unchanged to that arrangement's arrange. Third, rowPolicy with an unchanged composer still returns the cached object. Fourth, a null horizontalArrangement throws from both entry points before rowPolicy opens any group.

Beyond the two methods and the nested class, the header comment has to change. It currently describes the class as producing policies "for a composer", and it mentions only rowPolicy. I rewrite it to mention the composer-free factory, and I add a short comment above rowPolicy explaining that it only adds caching on top.

@@ -1,9 +1,10 @@
 /*
- * Produces row layout policies for a composer. The default arrangement with the default vertical
- * alignment maps to one shared DefaultRowPolicy built once in the static block. Any other pair
- * gets a new policy whose lambda calls that arrangement with its spacing. rowPolicy keeps the
- * result in the composer's cached slot and rebuilds it only when an input changed or the slot is
- * empty.
+ * Produces row layout policies. The default arrangement with the default vertical alignment maps
+ * to one shared DefaultRowPolicy built once in the static block. Any other pair gets a new policy
+ * whose lambda calls that arrangement with its spacing. createRowPolicy builds a policy directly,
+ * without a composer, for code that measures or lays out rows outside composition. rowPolicy
+ * wraps the same construction, keeps the result in the composer's cached slot and rebuilds it
+ * only when an input changed or the slot is empty.
  */
 package io.app.core;
 
@@ -19,6 +20,8 @@
         DefaultRowPolicy = RowColumnPolicies.create(1, RowArrangementLambda.Instance, 0, 1, policy);
     }
 
+    // Composer-aware entry point: construction is delegated to createRowPolicy, and this method
+    // only adds the group bookkeeping and the cached slot around it.
     public static final LayoutPolicy rowPolicy(ArrangementSet.HorizontalArrangement horizontalArrangement, AlignmentSet.VerticalAlignment verticalAlignment, ComposeState composer, int changed) {
         ParamChecks.requireParam(horizontalArrangement, "horizontalArrangement");
         // Two nested groups open here and both close before returning; the two endGroup calls must
@@ -31,37 +34,9 @@
         Object value = composer.getCachedValue();
         // The cached policy is reused unless an input changed or nothing is cached yet.
         if (shouldUpdate || value == ComposeSlots.Companion.EMPTY) {
-            ArrangementSet arrangement = ArrangementSet.INSTANCE;
-            // Default inputs reuse the shared policy instead of allocating a new one.
-            if (ParamChecks.isEqual(horizontalArrangement, ArrangementSet.DEFAULT_HORIZONTAL) && ParamChecks.isEqual(verticalAlignment, AlignmentSet.Defaults.DEFAULT_VERTICAL)) {
-                value = DefaultRowPolicy;
-            } else {
-                // Spacing is read once here; the lambda captures horizontalArrangement and calls
-                // arrange on each layout pass.
-                float horizontalSpacing = horizontalArrangement.getSpacing();
-                CrossAlignment.Vertical policy = new CrossAlignment.Vertical(verticalAlignment);
-                final class RowLambda extends LambdaBase implements FiveArgFunction {
-                    @Override
-                    public Object invoke(Object totalSizeValue, Object sizesValue, Object directionValue, Object densityValue, Object outPositionValue) {
-                        int totalSize = ((Number) totalSizeValue).intValue();
-                        int[] sizes = (int[]) sizesValue;
-                        Direction layoutDirection = (Direction) directionValue;
-                        ScreenDensity density = (ScreenDensity) densityValue;
-                        int[] outPosition = (int[]) outPositionValue;
-                        ParamChecks.requireParam(sizes, "size");
-                        ParamChecks.requireParam(layoutDirection, "layoutDirection");
-                        ParamChecks.requireParam(density, "density");
-                        ParamChecks.requireParam(outPosition, "outPosition");
-                        horizontalArrangement.arrange(density, totalSize, sizes, layoutDirection, outPosition);
-                        return UnitObject.instance;
-                    }
-
-                    public RowLambda() {
-                        super(5);
-                    }
-                }
-                value = RowColumnPolicies.create(1, new RowLambda(), horizontalSpacing, 1, policy);
-            }
+            // createRowPolicy returns the shared default policy for default inputs and a new one
+            // otherwise.
+            value = createRowPolicy(horizontalArrangement, verticalAlignment);
             // Stores the new policy so the next call with unchanged inputs returns it from the
             // cache.
             composer.setCachedValue(value);
@@ -71,4 +46,44 @@
         composer.endGroup();
         return measurePolicy;
     }
+
+    // Builds a row policy without a composer. Default inputs return the shared DefaultRowPolicy;
+    // any other pair gets a new policy on every call, so callers outside composition should keep
+    // the result themselves.
+    public static final LayoutPolicy createRowPolicy(ArrangementSet.HorizontalArrangement horizontalArrangement, AlignmentSet.VerticalAlignment verticalAlignment) {
+        ParamChecks.requireParam(horizontalArrangement, "horizontalArrangement");
+        // Default inputs reuse the shared policy instead of allocating a new one.
+        if (ParamChecks.isEqual(horizontalArrangement, ArrangementSet.DEFAULT_HORIZONTAL) && ParamChecks.isEqual(verticalAlignment, AlignmentSet.Defaults.DEFAULT_VERTICAL)) {
+            return DefaultRowPolicy;
+        }
+        // Spacing is read once here; the lambda keeps horizontalArrangement and calls arrange on
+        // each layout pass.
+        float horizontalSpacing = horizontalArrangement.getSpacing();
+        CrossAlignment.Vertical policy = new CrossAlignment.Vertical(verticalAlignment);
+        return RowColumnPolicies.create(1, new RowLambda(horizontalArrangement), horizontalSpacing, 1, policy);
+    }
+
+    private static final class RowLambda extends LambdaBase implements FiveArgFunction {
+        private final ArrangementSet.HorizontalArrangement horizontalArrangement;
+
+        RowLambda(ArrangementSet.HorizontalArrangement horizontalArrangement) {
+            super(5);
+            this.horizontalArrangement = horizontalArrangement;
+        }
+
+        @Override
+        public Object invoke(Object totalSizeValue, Object sizesValue, Object directionValue, Object densityValue, Object outPositionValue) {
+            int totalSize = ((Number) totalSizeValue).intValue();
+            int[] sizes = (int[]) sizesValue;
+            Direction layoutDirection = (Direction) directionValue;
+            ScreenDensity density = (ScreenDensity) densityValue;
+            int[] outPosition = (int[]) outPositionValue;
+            ParamChecks.requireParam(sizes, "size");
+            ParamChecks.requireParam(layoutDirection, "layoutDirection");
+            ParamChecks.requireParam(density, "density");
+            ParamChecks.requireParam(outPosition, "outPosition");
+            horizontalArrangement.arrange(density, totalSize, sizes, layoutDirection, outPosition);
+            return UnitObject.instance;
+        }
+    }
 }
